The saved-places screen for a city builds its "nothing saved yet" panel in two places. The first is when the panel is inflated. The second is each time a response brings the city. Both repeat the same three view lookups and the same three formatted texts. Opening the city's place list, with its "city not known yet" guard, is also written twice. The response handler also re-checks a city it has just confirmed is present. These copies can drift apart when a text or target changes. The screen should look and behave exactly as it does now, with each piece of logic in one place.

The empty panel is set up in initDataEmptyView. That method inflates view_my_planto_empty, looks up tvNotCollectDest, tvCheckDest and tvSetRemind, and formats each with mCityName. It uses fmt_not_collect_dest, fmt_checkout_dest_click and fmt_checkout_dest. At that moment mCityName is still null, because it is only filled from a response. So invalidateContent has to do the same work again once a city arrives. It repeats the findViewById calls for the first two text views and then formats all three strings a second time. The only difference is that it calls getResources().getString instead of getString, and on an Activity those give the same string.

The same pattern shows up in navigation. onWidgetViewClick returns early when mCity is null and, for llCityFavPoisDiv, calls NewPoiListActivity.startActivityForCity with mCityId, PoiCategory.VIEW.id and mCity.getCnname(). The click listener on tvSetRemind has its own copy of the null guard and the identical startActivityForCity call. Its comment even says "Same guard as onWidgetViewClick". A comment like that is a sign the two places are meant to stay in step by hand.

Inside invalidateContent, the outer condition already checks entry.getCity() != null, and mCity is then assigned from it. The inner "if (mCity != null)" can never be false, so it is dead nesting. The method also calls entry.getCity() two more times instead of reading the field it just assigned.

My plan has three parts. I keep the three empty-panel text views as fields, found once when the panel is inflated. I give the text formatting a single private method that both initDataEmptyView and invalidateContent call. I give the "open this city's poi list" action a single private method that carries its own mCity guard, used by both the widget click and the tvSetRemind listener. tvSetRemind is already a field. I add mTvNotCollectDest and mTvCheckDest beside it, which also drops the local variables of the same names in both methods.

I considered keeping the lookups local and only moving the setText calls into a helper that takes the panel view. That would leave the findViewById calls in two places, and the panel is inflated exactly once per activity. Holding the views as fields is simpler and matches how tvSetRemind is already treated.

For the navigation helper, I keep the early return at the top of onWidgetViewClick. The cdCityDetailMapDiv branch also dereferences mCity, for both cnname and enname, so the guard still protects it. The helper checks mCity again, which is redundant on the widget path but needed on the tvSetRemind path. I prefer the helper to be safe on its own over relying on every caller to remember the check. The guard stays a plain return with no toast, so taps before the first response still do nothing, exactly as today.

In invalidateContent, the new body reads the city once into mCity, sets mCityName from mCity.getCnname(), passes mCity.getCity_map() and mCityName to mMapWidget.invalidateFavPage, and then calls the text helper. Today invalidateFavPage runs before mCityName is updated. Moving the name assignment first has no visible effect, because the widget receives the name as an argument either way. The value passed is the same cnname in both versions.

The poi-list check after that stays as it is. A null or empty entry.getPoi_list() calls showEmptyView, otherwise hideEmptyView. All of this still sits inside the outer city check, so a response without a city still leaves the map, the texts and the empty state alone. The method still returns super.invalidateContent(entry).

onReceiveBroadcast calls intent.getAction() twice in one condition. I read it once into a local and compare that local with the same two literal strings, in the same order. I deliberately keep action.equals(literal) and do not flip it to literal.equals(action). Flipping it would quietly change behaviour for an intent without an action, from throwing to ignoring. This refactor should not change that. The doc comment above the method still describes it correctly.

Consider a response whose city has cnname "Kyoto" and whose poi list is empty. Today the code sets mCity, calls invalidateFavPage with the map and "Kyoto", and enters the always-true inner branch. That branch formats "Kyoto" into the three panel texts via three lookups of which two are fresh, then calls showEmptyView. After the change, the same city is stored, mCityName becomes "Kyoto", the widget gets the same two arguments, the helper writes the same three strings into the cached views, and showEmptyView runs. The panel text is identical. Now take the moment right after onCreate, before any response. Both versions format the panel with a null name. Both versions ignore a tap on tvSetRemind, now through the helper's guard instead of the inline one.

Ordering in initContentView matters for the helper. initDataEmptyView is called last, after the map widget and adapter are set. The helper is first used inside initDataEmptyView, right after the three fields are assigned, so the fields are never null when it runs. invalidateContent can only run after a request completes. That is probably always after initContentView in the frame base class, which the current code already relies on when it touches mViewEmpty there.

Some things stay exactly as they are: the requests, the paging, the delete dialog, executeDelPlanto and its broadcast, and the public static startActivity with its "cityId" extra that other screens call. No name another class might rely on changes. The new fields and methods are private. The comment on mCityName, which explains that invalidateContent formats the panel texts again, remains accurate. The inline comment in the tvSetRemind listener that points at onWidgetViewClick goes away, because the guard now lives in one method. I document the two helpers briefly in the file's style.

A test for this screen should pin down a few things. The three panel texts carry the city name after a response with a city. They are untouched by a response without one. Clicks on llCityFavPoisDiv and on tvSetRemind both open the poi list with mCityId and the city's cnname once the city is known. Both clicks are no-ops before that. The planto-update and login broadcasts should still trigger a refresh.

@@ -68,6 +68,8 @@
     private CityDetailMapWidget           mMapWidget;
 
     private View                          mViewEmpty;
+    private TextView                      mTvNotCollectDest;
+    private TextView                      mTvCheckDest;
     private TextView                      tvSetRemind;
 
     @Override
@@ -115,19 +117,12 @@
         if (entry.getCity() != null) {
 
             mCity = entry.getCity();
-            mMapWidget.invalidateFavPage(entry.getCity().getCity_map(), entry.getCity().getCnname());
-
-            if (mCity != null) {
-                mCityName = mCity.getCnname();
-                //空面板的控件刷新
-                TextView mTvNotCollectDest = (TextView) mViewEmpty.findViewById(R.id.tvNotCollectDest);
-                mTvNotCollectDest.setText(getResources().getString(R.string.fmt_not_collect_dest, mCityName));
-
-                TextView mTvCheckDest = (TextView) mViewEmpty.findViewById(R.id.tvCheckDest);
-                mTvCheckDest.setText(getResources().getString(R.string.fmt_checkout_dest_click, mCityName));
-
-                tvSetRemind.setText(getResources().getString(R.string.fmt_checkout_dest, mCityName));
-            }
+            mCityName = mCity.getCnname();
+            mMapWidget.invalidateFavPage(mCity.getCity_map(), mCityName);
+
+            //空面板的控件刷新
+            invalidateEmptyViewTexts();
+
             // A null or empty poi list shows the custom panel; otherwise the panel is hidden.
             if (CollectionUtil.isEmpty(entry.getPoi_list())) {
                 showEmptyView();
@@ -184,7 +179,7 @@
                 CityPoiMapNewActivity.startActivity(this, mCity.getCnname(), mCity.getEnname(), mCityId);
                 break;
             case R.id.llCityFavPoisDiv:
-                NewPoiListActivity.startActivityForCity(this, mCityId, PoiCategory.VIEW.id, mCity.getCnname());
+                startCityPoiList();
                 break;
         }
     }
@@ -204,13 +199,10 @@
     private void initDataEmptyView() {
         // The panel starts INVISIBLE below and appears only through showEmptyView.
         mViewEmpty = getLayoutInflater().inflate(R.layout.view_my_planto_empty, null);
-        TextView mTvNotCollectDest = (TextView) mViewEmpty.findViewById(R.id.tvNotCollectDest);
-        mTvNotCollectDest.setText(getString(R.string.fmt_not_collect_dest, mCityName));
-        TextView mTvCheckDest = (TextView) mViewEmpty.findViewById(R.id.tvCheckDest);
-        mTvCheckDest.setText(getString(R.string.fmt_checkout_dest_click, mCityName));
-
+        mTvNotCollectDest = (TextView) mViewEmpty.findViewById(R.id.tvNotCollectDest);
+        mTvCheckDest = (TextView) mViewEmpty.findViewById(R.id.tvCheckDest);
         tvSetRemind = (TextView) mViewEmpty.findViewById(R.id.tvSetRemind);
-        tvSetRemind.setText(getString(R.string.fmt_checkout_dest, mCityName));
+        invalidateEmptyViewTexts();
         mViewEmpty.setVisibility(View.INVISIBLE);
         getFrameView().addView(mViewEmpty);
 
@@ -218,12 +210,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same guard as onWidgetViewClick: no navigation until the city is known.
-                if (mCity == null) {
-                    return;
-                }
-                NewPoiListActivity.startActivityForCity(CityDetailFavActivity.this, mCityId, PoiCategory.VIEW.id,
-                        mCity.getCnname());
+                startCityPoiList();
             }
         });
     }
@@ -234,6 +221,27 @@
 
     private void hideEmptyView() {
         hideView(mViewEmpty);
+    }
+
+    /**
+     * Formats the three empty-panel texts with the current city name, which is still null until a
+     * response supplies the city.
+     */
+    private void invalidateEmptyViewTexts() {
+        mTvNotCollectDest.setText(getString(R.string.fmt_not_collect_dest, mCityName));
+        mTvCheckDest.setText(getString(R.string.fmt_checkout_dest_click, mCityName));
+        tvSetRemind.setText(getString(R.string.fmt_checkout_dest, mCityName));
+    }
+
+    /**
+     * Opens the city's poi list. Ignored until a response has supplied the city, because the target
+     * needs its name.
+     */
+    private void startCityPoiList() {
+        if (mCity == null) {
+            return;
+        }
+        NewPoiListActivity.startActivityForCity(this, mCityId, PoiCategory.VIEW.id, mCity.getCnname());
     }
 
 
@@ -287,8 +295,9 @@
      */
     protected void onReceiveBroadcast(Intent intent) {
         // 取消收藏,收藏, 登录后刷新页面
-        if (intent.getAction().equals("android.qa.intent.action.planto.update")
-                || intent.getAction().equals("android.intent.qa.action.login")) {
+        String action = intent.getAction();
+        if (action.equals("android.qa.intent.action.planto.update")
+                || action.equals("android.intent.qa.action.login")) {
             launchRefreshOnly();
         }
     }
